The stewardship tests only tap the grid tiles they name. The home grid has nine tiles, and the test taps six. The three archive grids get one or two taps each. A tile that leads nowhere goes unnoticed, and so does a document tile that reuses another tile's category id. A tile whose label repeats an earlier one also slips through, because the tap helper only reaches the first match. Each grid needs a full pass so that gaps like these fail a test instead of waiting for someone to tap the tile by hand.

Today each stewardship test picks tiles by label through `tile`. That helper binds every cell with `getView(i, null, gv)`, finds the first one whose `tv_name` equals the name and clicks its `ll_all`. The check that follows is `nextStarted(SomeActivity.class)` for the expected class, often with an `assertEquals` on the category id of the `GVItemEntity` extra. This is precise for the tiles it names, but it says nothing about the rest.

The home test waits for nine tiles, described as five fixed ones plus four from api/home/classify. It taps 环保档案, 固废管理, 排污许可, 现场照片, 危废管理 and 环保视频, which is six of them. The archive test taps 环保报告 and 监察记录 in the archive screen, 废气 in the operation screen and 监测报告 in the monitoring screen. If an archive grid grows a tile, or a fixed tile's click listener stops starting anything, these tests stay green.

There is a second, quieter gap in `tile` itself. It returns after the first matching cell. If two cells carry the same label, the second one can never be tapped by any test, and nothing flags the duplication.

What I want is a sweep. For a grid, read every label in adapter order and fail if any label repeats. Then tap each one and require that it starts some activity. Where the started intent carries a `GVItemEntity`, the category id must be present, non-empty, and not already claimed by an earlier tile in the same sweep. That last rule matters because every document screen takes its category from that one extra. Two tiles sharing an id would show the same documents under two names.

I considered extending the existing tests by naming more tiles. That keeps the style, but it only moves the gap: every future tile would need a hand-written line, and the sweep's purpose is precisely to not depend on knowing the names. I also considered a `nextStarted` per tile, but that needs the expected class up front, which again requires knowing each tile. So the sweep reads the started intent generically. It uses Robolectric's `getNextStartedActivity` on the application shadow, since the file already calls `shadowOf(RuntimeEnvironment.getApplication())` for permissions. The queue it reads is probably the same one `nextStarted` and `follow` consume, which still has to be checked. If it is, mixing the two stays consistent.

Because that queue may hold starts from before the sweep, I drain it first, so the first intent read after a tap belongs to that tap. The click may also start its activity only after the main looper runs. So the read sits inside `waitUntil`, which holds the intent in a one-element array, followed by an `assertNotNull` whose message names the grid and tile. If `waitUntil` times out on its own, the failure still surfaces. If it simply returns, the named assertion gives a readable message.

Label reading goes through the same binding `tile` uses: `getView(i, null, gv)` and `text(..., R.id.tv_name)`, wrapped in `String.valueOf` so a missing label reads as "null" rather than throwing. A repeated label fails with a message saying `tile` cannot reach the second copy. This also protects the sweep itself, since the sweep taps by name through `tile`.

For the home grid, 环保视频 is template "3" and deliberately starts nothing; the first test checks it by its 暂无数据 toast. The sweep skips it by name and counts the rest. With nine tiles and that one skipped, the count of tiles that opened a screen must be exactly 8. If the grid held a tenth tile, the `waitUntil` on a count of 9 would not pass. If a second label were 环保视频, `names` would already have failed on the duplicate.

Among the home tiles, at least 固废管理, 排污许可, 现场照片 and 危废管理 carry an entity, so the seen map must end with at least four ids. I assert that lower bound rather than an exact number. The fixed tiles 环保档案, 运行维护 and 环境监测 open archive screens, and whether those intents carry an entity is not something these lines establish.

For the archive grids, every tile is a document tile, so every intent must carry the extra. Each archive screen is reached from the home grid via `tile` and `follow`, as in the existing archive test. Before sweeping, I wait until the screen's `tv_summarize` starts with 概述：, since the existing test also waits for the summary before tapping. All three of its expected summaries begin that way. The `seen` map is shared across the three grids, so an id reused between, say, the operation and monitoring grids is caught too. The known ids there are 122, 1212, 127 and 128, which are distinct, so the shared map agrees with what the named test already expects.

Consider an example under the present lines. Suppose the monitoring grid gains a second tile, say 在线监测, whose click listener opens a download screen with category "128". The archive test still taps 监测报告, reads "128" and passes. Under the sweep, 监测报告 claims "128" first. When 在线监测 is tapped, `claim` finds "128" already mapped to 环境监测/监测报告 and fails with "环境监测/在线监测 reuses category 128 of 环境监测/监测报告". If instead that tile's listener started nothing, the read of the next started intent would come back empty. The failure would then say "环境监测/在线监测 started no activity".

A second example concerns the home grid. Suppose api/home/classify returned a fourth tile labelled 固废管理 with a different id. `tile(gv, "固废管理")` would keep clicking the first one, so the named assertion on "1215" passes. The sweep's `names` helper fails at once with "tile 固废管理 appears twice".

The rest of the class also needs care. The header comment describes each test as tapping a named tile, which is no longer the whole story, so it gains a sentence about the two sweeps. `java.util` collections and `assertNotNull` need imports. The existing tests, `tile`, `pickDay` and `tap` are left as they are, and no existing assertion is loosened; the sweeps only add checks.

@@ -3,7 +3,9 @@
  * survey and the three archive grids. Each test taps a grid tile or view, then checks which
  * activity the recorded intent names and which category id its GVItemEntity extra carries. Screens
  * are checked once their server data has filled the views. tile builds each grid cell the way the
- * adapter binds it and clicks the matching one. pickDay steers the survey's calendar panel with
+ * adapter binds it and clicks the matching one. Two sweeps tap every tile of the home grid and of
+ * each archive grid, checking that each tile starts a screen, that no label appears twice and that
+ * no two document tiles share a category id. pickDay steers the survey's calendar panel with
  * synthetic touches whose positions come from the panel's laid-out width and the screen density.
  */
 package com.brataren.huanbaoyun;
@@ -35,10 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +89,32 @@
     }
 
     @Test
+    public void everyHomeTileButTheVideoOneOpensAScreen() {
+        // The test above taps named tiles only; this one walks the whole grid, so a tile that
+        // leads nowhere or reuses another tile's category id fails here.
+        login(VERIFIED_PHONE, VERIFIED_PASSWORD);
+        GridView gv = (GridView) start(EnvironmentalStewardshipActivity.class).findViewById(R.id.gv);
+        waitUntil(() -> gv.getAdapter().getCount() == 9);
+        drainStarted();
+        Map<String, String> seen = new HashMap<>();
+        int opened = 0;
+        for (String name : names(gv)) {
+            if ("环保视频".equals(name)) {
+                continue; // template "3": checked by its toast in the test above
+            }
+            tile(gv, name);
+            Intent intent = nextIntent("home/" + name);
+            if (intent.hasExtra("GVItemEntity")) {
+                claim(seen, entity(intent).getCate(), "home/" + name);
+            }
+            opened++;
+        }
+        assertEquals(8, opened);
+        // 固废管理, 排污许可, 现场照片 and 危废管理 carry a category at the least.
+        assertTrue("too few document tiles: " + seen, seen.size() >= 4);
+    }
+
+    @Test
     public void surveyShowsOverviewAndTheResultOfAPickedDay() {
         login(VERIFIED_PHONE, VERIFIED_PASSWORD);
         StatusSurveyActivity screen = start(StatusSurveyActivity.class);
@@ -152,11 +185,75 @@
         assertEquals("128", entity(nextStarted(BaseDownloadActivity.class)).getCate());
     }
 
+    @Test
+    public void everyArchiveTileOpensADocumentScreenWithItsOwnCategory() {
+        login(VERIFIED_PHONE, VERIFIED_PASSWORD);
+        GridView home = (GridView) start(EnvironmentalStewardshipActivity.class).findViewById(R.id.gv);
+        drainStarted();
+        // Category ids claimed so far across all three grids, each with the tile that claimed it.
+        Map<String, String> seen = new HashMap<>();
+
+        tile(home, "环保档案");
+        EPFileActivity file = follow(EPFileActivity.class);
+        waitUntil(() -> String.valueOf(text(file, R.id.tv_summarize)).startsWith("概述："));
+        sweep((GridView) file.findViewById(R.id.gv), "环保档案", seen);
+
+        tile(home, "运行维护");
+        RunningAttentionActivity running = follow(RunningAttentionActivity.class);
+        waitUntil(() -> String.valueOf(text(running, R.id.tv_summarize)).startsWith("概述："));
+        sweep((GridView) running.findViewById(R.id.gv), "运行维护", seen);
+
+        tile(home, "环境监测");
+        EnvironmentalMonitoringActivity monitoring = follow(EnvironmentalMonitoringActivity.class);
+        waitUntil(() -> String.valueOf(text(monitoring, R.id.tv_summarize)).startsWith("概述："));
+        sweep((GridView) monitoring.findViewById(R.id.gv), "环境监测", seen);
+    }
+
     /**
      * Every document screen in these tests receives its category through this serializable extra.
      */
     private static GVItemEntity entity(Intent intent) {
         return (GVItemEntity) intent.getSerializableExtra("GVItemEntity");
+    }
+
+    /**
+     * Taps every tile of an archive grid in turn; each must open a screen whose GVItemEntity carries
+     * a category id that no tile swept before it has claimed.
+     */
+    private static void sweep(GridView gv, String grid, Map<String, String> seen) {
+        List<String> names = names(gv);
+        assertFalse(grid + " has no tiles", names.isEmpty());
+        for (String name : names) {
+            tile(gv, name);
+            Intent intent = nextIntent(grid + "/" + name);
+            assertTrue(grid + "/" + name + " carries no GVItemEntity", intent.hasExtra("GVItemEntity"));
+            claim(seen, entity(intent).getCate(), grid + "/" + name);
+        }
+    }
+
+    /** Records a tile's category id, failing if it is missing, empty or already claimed. */
+    private static void claim(Map<String, String> seen, String cate, String label) {
+        assertNotNull(label + " has no category", cate);
+        assertFalse(label + " has an empty category", cate.isEmpty());
+        String before = seen.put(cate, label);
+        if (before != null) {
+            fail(label + " reuses category " + cate + " of " + before);
+        }
+    }
+
+    /** Waits for the next recorded activity start, whatever its class, and returns its intent. */
+    private static Intent nextIntent(String what) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull(what + " started no activity", next[0]);
+        return next[0];
+    }
+
+    /** Forgets every activity start recorded so far, so the next one read belongs to the next tap. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     /** Taps the grid tile with the given name (bound as the grid binds it when scrolled to). */
@@ -173,6 +270,19 @@
             }
         }
         fail("no tile " + name);
+    }
+
+    /** The labels of all grid cells in adapter order; a label that appears twice fails the test. */
+    private static List<String> names(GridView gv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            String name = String.valueOf(text(gv.getAdapter().getView(i, null, gv), R.id.tv_name));
+            if (names.contains(name)) {
+                fail("tile " + name + " appears twice, so tile cannot reach the second one");
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** Months from the given one to the current one, which the calendar shows first. */
